While the magnify glass is up, the wheel can change its zoom, but nothing can change its size. Each press makes the glass nearly as large as the visible part of the image, so it hides most of the surroundings the reader needs for orientation. Let the user resize the glass during a press by turning the wheel with Shift held, with the glass staying centred on the pointer and keeping its zoom. It should never exceed today's size or become uselessly small. Later presses should keep the chosen proportion. The plain wheel must go on changing zoom.

On a press, the tool takes the result of getPreferredMagnifyGlassSize and hands it straight to the MagnifyGlass constructor together with the shared zoom factor. That size is the smaller side of the visible image less a twentieth, so a visible area whose short side is 400 pixels gives a glass of 380. The glass then covers almost the whole short side, and the user has no say in it.

The wheel handler is the only place where the user adjusts an active glass, and it knows only one adjustment. It reads the rotation, multiplies it by 0.05 and by the current zoom, and passes the result to updateZoomFactor. Modifier keys play no part, so turning the wheel with Shift held does just what turning it without Shift does. That makes Shift plus wheel a natural home for the missing control, at the price that anyone who happens to hold Shift while zooming now gets a resize instead. I accept that, and the class comment should say so.

A glass takes its size in its constructor, and I know of no setter for it. Adding one would mean changing the renderer class, which is more than this tool needs. So I build a second glass with the current glass's zoom and the new size and attach it in place of the first. Taking the zoom from the glass and not from MagnificationMode matters: the user may already have turned the wheel during this press, and a resize must not throw that away.

Attaching goes through setMagnifyGlass. Release already passes null to detach and press passes a fresh glass to attach, so I do those two steps in that order. The window then probably sees nothing it does not already handle between two presses. Whether the brief detach causes a visible flicker still has to be checked on screen; both calls happen within one wheel event, so I expect a single repaint. I construct the new glass before detaching the old one, so a failing constructor leaves the present glass where it is.

The new glass has to land where the old one was centred, not share its top-left corner. Press and drag both compute the corner by subtracting half the glass size from the pointer and converting to image coordinates. A third copy of that arithmetic is one too many, so it moves into a small helper that takes the window, the glass and the pointer. Press still computes the location before clipping the cursor and applies it afterwards, as it does now.

For the pointer I could read the position from the wheel event. I prefer to remember the point that the last press or drag used, because the glass was placed by exactly that point. A resize then cannot make the glass jump if the wheel event reports its coordinates a little differently. The stored point is set before the glass is created and cleared on release together with it.

What to remember between presses needs some thought. A pixel count would be wrong as soon as the user moves to a window of another size, since today's size follows the visible image. I keep the size as a fraction of the preferred size, starting at 1.0. With that starting value the computed size equals the preferred size, so a user who never touches Shift sees the same glass as now. The fraction is static, like the cursor state, so a size chosen in one window holds in the next. It lives only as long as the program runs; nothing is saved.

The limits come from the same reasoning. The preferred size stays the upper bound, because a glass larger than the visible image gains nothing. The lower bound is 50 pixels, below which there is hardly anything left to look through. When the preferred size itself is under 50, the lower bound drops to the preferred size, so a small window still gets the glass it gets today and no resize takes effect there.

Here is one case with numbers. Visible short side 400, pointer at (300,200): the press creates a glass of 380 with its corner at (110,10) in window coordinates. Rotation -4 with Shift held at zoom 1.5 today adds 0.05 times -4 times 1.5, so the zoom falls to about 1.2 and the size stays 380. With the resize in place, one notch is 19 pixels, the size becomes 304, the zoom stays 1.5 and the corner moves to (148,48), still centred on the pointer. The remembered fraction is 0.8. In another window with a visible short side of 200, the preferred size is 190, and the next press there creates a glass of 152 where today it would be 190.

At the lower limit I want no dead travel. If I let the fraction keep falling while the size is pinned at 50, the user would have to wind the wheel back through all the lost notches before anything moved. So I step from the limited size and store the fraction from the limited result. From 380, a rotation of -20 asks for 0 and yields 50; a single notch the other way then gives 69 straight away.

Some wheel events carry a rotation of zero, as fine-grained devices can send. The new size then equals the current one and the method returns before replacing the glass or touching the fraction. The same early return covers turning further at either limit. Block scrolling is filtered out before the rotation is read, so it neither zooms nor resizes; the comment there speaks only of the zoom and needs widening.

The resize should act only on the glass this tool created. The wheel handler works on whatever glass the window reports, which is probably always ours, but replacing a foreign glass would leave our own field pointing at the wrong object. I therefore compare the window's glass with itsMagnifyGlass, and when they differ the wheel keeps its zoom behaviour even with Shift held. Errors are handled as on press: getPreferredMagnifyGlassSize can throw, so the resize catches and logs, and the press carries on.

For the rest of the program little changes. AnnotationTool tests for this class with instanceof, and the class keeps its name and its parent. No public method changes its signature, and the new methods are private. The comment on getPreferredMagnifyGlassSize should say that its result is now an upper limit as well as the default, since that is how both press and resize use it.

A test should pin down the arithmetic first: fraction 1.0 gives the preferred size, a preferred size of 380 with rotation -4 gives 304, the result stays between 50 and the preferred size, and a preferred size of 40 always gives 40. On the tool itself it should check that Shift plus wheel leaves the zoom factor alone, that the plain wheel leaves the size alone, that a drag after a resize moves the new glass, and that the next press keeps the proportion. Because the fraction is static, such tests have to wind it back to full size between cases.

@@ -3,7 +3,8 @@
  * glass with the shared zoom factor and a size fitted to the visible image, attaches it to the
  * window, hides the cursor, clips it to the window and registers this tool as an AWT mouse
  * listener on the renderer window. Drags move the glass so it stays centered on the pointer, and
- * the wheel changes its zoom. A release, through either the tool handler or the AWT listener,
+ * the wheel changes its zoom, or its size while Shift is held. The size chosen that way carries
+ * over to later presses. A release, through either the tool handler or the AWT listener,
  * detaches the glass and restores the cursor, and the AWT listener also unregisters itself.
  */
 package com.torvodor.viewer.command.image;
@@ -26,6 +27,10 @@
 
 /**
  * Tool that shows a magnify glass over the image while the mouse is pressed.
+ *
+ * Turning the wheel during the press changes the zoom of the glass. Turning it with Shift held
+ * changes the size of the glass instead, between a small minimum and the size that fits the
+ * visible image.
  */
 public class MagnifyGlassTool extends AnnotationTool implements MouseListener
 {
@@ -51,6 +56,30 @@
 	}
 
 	private static final Logger itsLogger = Logger.getLogger(MagnifyGlassTool.class);
+
+	/**
+	 * Smallest size in pixels the user can shrink the glass to. An image whose preferred glass
+	 * size is smaller than this gets the preferred size.
+	 */
+	private static final int itsMinimumGlassSize = 50;
+
+	/**
+	 * Part of the preferred size by which one wheel notch grows or shrinks the glass.
+	 */
+	private static final double itsResizeStep = 0.05;
+
+	/**
+	 * Size chosen by the user as a fraction of the preferred size, where 1.0 is the full preferred
+	 * size. It is a fraction and not a pixel count, so that it suits windows of any size. Static,
+	 * so a size chosen in one window also applies to the next press in another.
+	 */
+	private static double itsSizeFraction = 1.0;
+
+	/**
+	 * Pointer position the glass was last centered on, in window coordinates. Resizing centers the
+	 * new glass on the same point; release clears it.
+	 */
+	private Point itsMousePoint;
 
 	/**
 	 * Glass of the current press; the drag handler does nothing while it is null, and release
@@ -92,14 +121,14 @@
 				// A failure here, such as a non-positive preferred size, is logged in the catch
 				// below; the press then ends without a glass, and release still restores the
 				// cursor.
-				int aPreferredSize = getPreferredMagnifyGlassSize();
+				int aGlassSize = getChosenGlassSize(getPreferredMagnifyGlassSize());
 				double theZoomFactor = MagnificationMode.getInstance().getZoomFactor();
-				itsMagnifyGlass = new MagnifyGlass(theZoomFactor, aPreferredSize);
+				itsMousePoint = aMousePoint;
+				itsMagnifyGlass = new MagnifyGlass(theZoomFactor, aGlassSize);
 				itsImageWindow.setMagnifyGlass(itsMagnifyGlass);
 
 				// Set the new location of the magnify glass.
-				Point aPointInSc = new Point(aMousePoint.x-itsMagnifyGlass.getSize()/2,aMousePoint.y-itsMagnifyGlass.getSize()/2);
-		    	Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(itsImageWindow, aPointInSc);
+				Point aPointInIC = getCenteredGlassLocation(itsImageWindow, itsMagnifyGlass, aMousePoint);
 
                 itsImageWindow.clipCursor(true);
 
@@ -118,9 +147,10 @@
 		if( itsMagnifyGlass != null )
 		{
 			Point aMousePoint = theEvent.getPoint();
+			// Remembered so that a later resize keeps the glass under the pointer.
+			itsMousePoint = aMousePoint;
 			// Same centering as on press.
-			Point aPointInSc = new Point(aMousePoint.x-itsMagnifyGlass.getSize()/2,aMousePoint.y-itsMagnifyGlass.getSize()/2);
-			Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aPointInSc);
+			Point aPointInIC = getCenteredGlassLocation(anImageWindow, itsMagnifyGlass, aMousePoint);
 				
 			itsMagnifyGlass.setLocation(aPointInIC);
 		}
@@ -142,13 +172,21 @@
 		MagnifyGlass aMagnifyGlass = anImageWindow.getMagnifyGlass();
 		if( aMagnifyGlass != null )
 		{
-                   // Only unit scrolling changes the zoom; block scrolling is ignored.
+                   // Only unit scrolling changes the zoom or the size; block scrolling is ignored.
                    if (theEvent.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL)
                      {
                         return;
                      }
 			int aDelta = theEvent.getWheelRotation();			
 
+			// With Shift held the wheel resizes the glass and leaves the zoom alone. Only the glass
+			// created by this tool can be replaced; any other glass is still zoomed.
+			if( theEvent.isShiftDown() && aMagnifyGlass == itsMagnifyGlass )
+			{
+				resizeMagnifyGlass(anImageWindow, aDelta);
+				return;
+			}
+
 			// The step scales with the current zoom: zoom 1.5 and rotation 2 give 0.05 × 2 × 1.5 =
 			// 0.15, and a negative rotation gives a negative delta.
 			double aZoomDelta = (0.05F * aDelta *
@@ -168,6 +206,7 @@
                     anImageWindow.setMagnifyGlass(null);
                     anImageWindow.clipCursor(false);  
                     itsMagnifyGlass = null;
+                    itsMousePoint = null;
                     itsCurrentCursor = itsCursor;
                     itsImageWindow = null;		
 		}
@@ -298,7 +337,8 @@
 	 * Calculates the preferred size of the magnify glass for the image window
 	 * currently in use.  The size is the smaller of width and height of the
 	 * part of the rendered image bounds that lies inside the image window,
-	 * reduced by a twentieth.
+	 * reduced by a twentieth.  It is the size of the glass until the user
+	 * chooses a smaller one, and the upper limit when the user resizes it.
 	 *
 	 * This will throw an exception upon a failure in the calculation.
 	 *
@@ -327,4 +367,86 @@
 
 		return aPreferredSize;
 	}
+
+	/**
+	 * Keeps a glass size within the allowed range.
+	 *
+	 * @param theSize The wanted size, which may be zero or negative.
+	 * @param thePreferredSize The preferred size for the image window, used as upper limit.
+	 * @return The nearest allowed size.
+	 */
+	private static int limitGlassSize(int theSize, int thePreferredSize)
+	{
+		// In a very small window the preferred size is below the minimum and wins.
+		int aMinimumSize = Math.min(itsMinimumGlassSize, thePreferredSize);
+
+		return Math.max(aMinimumSize, Math.min(theSize, thePreferredSize));
+	}
+
+	/**
+	 * Applies the size fraction chosen by the user to a preferred size.
+	 *
+	 * @param thePreferredSize The preferred size for the image window.
+	 * @return The size the glass should have in that window.
+	 */
+	private static int getChosenGlassSize(int thePreferredSize)
+	{
+		int aSize = (int)Math.round(thePreferredSize * itsSizeFraction);
+
+		return limitGlassSize(aSize, thePreferredSize);
+	}
+
+	/**
+	 * Calculates where a glass has to be placed to be centered on the pointer.
+	 *
+	 * @param theImageWindow The window that shows the glass.
+	 * @param theMagnifyGlass The glass to place.
+	 * @param theMousePoint The pointer position in window coordinates.
+	 * @return The top-left corner of the glass in image coordinates.
+	 */
+	private static Point getCenteredGlassLocation(ImageWindow theImageWindow, MagnifyGlass theMagnifyGlass, Point theMousePoint)
+	{
+		int aHalfSize = theMagnifyGlass.getSize()/2;
+		Point aPointInSc = new Point(theMousePoint.x-aHalfSize, theMousePoint.y-aHalfSize);
+
+		return PresentationStateUtils.getPointInImageCoordinates(theImageWindow, aPointInSc);
+	}
+
+	/**
+	 * Replaces the current glass with a larger or smaller one that has the same zoom and the same
+	 * center, and remembers the new size for later presses.
+	 *
+	 * @param theImageWindow The window that shows the current glass.
+	 * @param theRotation The wheel rotation; positive values grow the glass.
+	 */
+	private void resizeMagnifyGlass(ImageWindow theImageWindow, int theRotation)
+	{
+		try
+		{
+			int aPreferredSize = getPreferredMagnifyGlassSize();
+			int aStep = Math.max(1, (int)Math.round(aPreferredSize * itsResizeStep));
+			int aCurrentSize = getChosenGlassSize(aPreferredSize);
+			int aNewSize = limitGlassSize(aCurrentSize + theRotation * aStep, aPreferredSize);
+
+			// Nothing to do at either limit or for a rotation of zero.
+			if( aNewSize == aCurrentSize )
+			{
+				return;
+			}
+
+			// Created before the old glass is detached, so a failure leaves the old one in place.
+			MagnifyGlass aResizedGlass = new MagnifyGlass(itsMagnifyGlass.getZoomFactor(), aNewSize);
+			theImageWindow.setMagnifyGlass(null);
+			theImageWindow.setMagnifyGlass(aResizedGlass);
+			itsMagnifyGlass = aResizedGlass;
+
+			// Taken from the limited size, so turning back from a limit takes effect at once.
+			itsSizeFraction = (double)aNewSize / aPreferredSize;
+
+			itsMagnifyGlass.setLocation(getCenteredGlassLocation(theImageWindow, itsMagnifyGlass, itsMousePoint));
+		} catch( Exception theException){
+
+			itsLogger.error(theException.getMessage(), theException);
+		}
+	}
 }
